The compass case only turns one way and stops at the first reported heading. Nothing checks that a turn which carries on is reported a second time, or that turning back counts the same as turning on. It unregisters the compass before asserting, but never sends a reading afterwards, so a compass that kept listening would pass unnoticed. Please cover all three, because a map arrow that sticks after one move, ignores a turn back, or keeps the sensor busy after the page is done would be a visible fault. Keep the present slow-turn check as strict as it is.

The compass case as it stands registers a shadow orientation sensor, collects headings in a local list, sends 0.6, 1.2 and 1.8, unregisters, and asserts that exactly one heading arrived and that it equals 1.2. That is a good check of the threshold. A reading 0.6 from the start is too small, 1.2 is large enough, and 1.8 is again only 0.6 from the heading just reported.

What it leaves open is everything after that first report. Suppose the compass compares the signed difference with one degree and forgets that a turn can go the other way. The three rising readings still give a list holding only 1.2, so the case passes. The same is true of a compass that reports once and then never again, since the expected list has one entry anyway. Both mistakes are easy to make in a threshold check, and both pass today.

The unregistering is a second gap. The comment beside it says the compass is unregistered so that no later event can change the list, but no later event is ever sent. If unregister did nothing at all, the assertions would come out the same. The comment states a property that the case relies on without testing it, and that property deserves an assertion of its own.

For the first gap I want a sequence that goes on and then comes back: 1.2, 1.8, 2.4, 1.8, 1.2. From the starting point of zero that the present case implies, 1.2 is reported at once, 1.8 is only 0.6 further and stays quiet, and 2.4 is 1.2 past the last report and is reported. On the way back 1.8 is quiet again and 1.2 is reported. The expected list is therefore 1.2, 2.4, 1.2. A compass with the signed comparison stops at 1.2, 2.4, and one that reports only once stops at 1.2, so both now fail.

For the second gap I send 1.2, unregister, and then send 90. The list must still hold only 1.2. I pick 90 because it is far beyond one degree from the last report, so the threshold cannot be what keeps it quiet. With a small reading the case would pass for the wrong reason. If the listener stays attached, the list becomes 1.2, 90 and the comparison fails.

Each of these needs the same setup: the shadow sensor, the listener, and the loop that builds and sends events. Copying that block twice would bury the readings, which are the only interesting part. I could instead stretch the present case with more readings and a second send after unregister, but then one failure would hide the others and its name would no longer say what it checks. So the setup becomes a private helper, startCompass, which returns the registered compass, and the sending becomes turnThrough, which takes any number of readings. The two cases and the existing one then read as a start, a turn and an expectation.

I also consider a single helper that takes readings, unregisters and returns the headings. It would be shorter for the two turning cases, but it cannot express a reading sent after unregistering without hiding an extra assertion inside the helper. Keeping the compass in the hands of the test is clearer. The price is that the heading list and the sensor manager become instance fields. That is safe here because JUnit makes a new instance of the class for every test method, so headings never leak from one case into another.

The existing slow-turn case keeps its readings, its two assertions and the zero tolerance; only its setup moves behind the helpers. The new cases compare whole lists with Arrays.asList, which needs an import, because order and count matter as much as the values. Float equality is exact there. That should be sound, since the present assertion already expects 1.2 to come through with a tolerance of zero, so the compass probably hands on the reading untouched. I also avoid expecting a heading of zero, because list equality tells 0 from negative zero and that difference is of no interest.

Some edges I leave out on purpose. A turn across north, from just under 360 to just over 0, may or may not be treated as a small turn, and the lines I have in front of me do not settle which is intended. Exactly one degree is similar: the header says more than a degree, but I do not want to fix a boundary in a test without first checking what CompassSensor does with it. Both would need that decision before a case is written.

The class comment changes along with this, because it sums up what the compass tests show and should now mention turns either way and silence after unregistering. Whether CompassSensor already meets the new expectations still has to be confirmed by running the cases; I expect it does, given how its threshold behaves on the rising readings. If one of them fails, the fault lies in the compass, and the expectation should not be loosened to suit it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the map-line pieces. A MapLineComponent2 whose presenter adds start and end
  * markers puts each into its tagged element group with name-list groups beside them, and closing
  * the page removes those groups. MapLineUtils.centerOffset turns paddings into a sideways shift.
- * CompassSensor reports a heading only once small turns add up to more than a degree.
+ * CompassSensor reports a heading only once small turns, either way, add up to more than a degree,
+ * and reports nothing after it is unregistered.
  */
 package com.didi.onecar.component.mapline;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,12 @@
      */
     private static final LatLng START = new LatLng(-23.5505, -46.6333);
     private static final LatLng END = new LatLng(-23.5614, -46.6559);
+
+    /**
+     * What the compass from startCompass has reported so far, and the sensors it listens to.
+     */
+    private final List<Float> headings = new ArrayList<Float>();
+    private SensorManager sensors;
 
     @Test
     public void theOrdersStartAndEndAreMarkedOnTheMapUntilThePageLeaves() {
@@ -101,12 +109,45 @@
 
     @Test
     public void aSlowTurnIsReportedOnceItAddsUpToMoreThanADegree() {
+        CompassSensor compass = startCompass();
+        // Readings rise in steps of 0.6; after two the turn totals 1.2, above one degree, so 1.2
+        // is reported once, and the third adds only 0.6 from there.
+        turnThrough(0.6f, 1.2f, 1.8f);
+        // Unregistered before asserting so no later event can change the list.
+        compass.unregister();
+        assertEquals(1, headings.size());
+        assertEquals(1.2f, headings.get(0), 0f);
+    }
+
+    @Test
+    public void theNextTurnIsMeasuredFromTheLastReportedHeadingEitherWay() {
+        CompassSensor compass = startCompass();
+        // Each 1.8 is only 0.6 from the heading reported before it; 2.4 and the second 1.2 are
+        // 1.2 away from theirs, one turning on and one turning back.
+        turnThrough(1.2f, 1.8f, 2.4f, 1.8f, 1.2f);
+        compass.unregister();
+        assertEquals(Arrays.asList(1.2f, 2.4f, 1.2f), headings);
+    }
+
+    @Test
+    public void anUnregisteredCompassReportsNothingMore() {
+        CompassSensor compass = startCompass();
+        turnThrough(1.2f);
+        compass.unregister();
+        // 90 is far more than a degree away, so only the unregistering can keep it quiet.
+        turnThrough(90f);
+        assertEquals(Arrays.asList(1.2f), headings);
+    }
+
+    /**
+     * Registers a compass on a shadow orientation sensor; what it reports is added to headings.
+     */
+    private CompassSensor startCompass() {
         Context context = RuntimeEnvironment.getApplication();
-        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // A shadow orientation sensor is registered so getDefaultSensor returns one and
         // CompassSensor.register has something to listen to.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
-        final List<Float> headings = new ArrayList<Float>();
         CompassSensor compass = new CompassSensor(context);
         compass.setListener(new CompassSensor.OrientationListener2() {
             @Override
@@ -115,17 +156,18 @@
             }
         });
         compass.register();
+        return compass;
+    }
+
+    /**
+     * Sends the readings, in order, to whatever still listens to the orientation sensor.
+     */
+    private void turnThrough(float... degrees) {
         Sensor orientation = sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        // Readings rise in steps of 0.6; after two the turn totals 1.2, above one degree, so 1.2
-        // is reported once, and the third adds only 0.6 from there.
-        for (float degree : new float[]{0.6f, 1.2f, 1.8f}) {
+        for (float degree : degrees) {
             shadowOf(sensors).sendSensorEventToListeners(
                     SensorEventBuilder.newBuilder(orientation, new float[]{degree, 0f, 0f}).build());
         }
-        // Unregistered before asserting so no later event can change the list.
-        compass.unregister();
-        assertEquals(1, headings.size());
-        assertEquals(1.2f, headings.get(0), 0f);
     }
 
     /**
